Simplify how ImageAdapter builds and fills its grid rows. Today getView does everything itself: it creates or recovers the row's holder through two branches, loads the picture, and builds a fresh click listener on every call, while the holder is only a bare field. The tap path also hands the adapter's own list back to one of its own methods. This makes a short method harder to follow than it should be. Row setup, filling and tap handling should each have one clear home. Pictures, the fallback icon and what a tap opens must stay exactly as they are.

getView currently mixes work that happens once per row with work that happens once per position. It starts with a null holder, then either inflates gridview_pic_item, creates a ViewHolder, fills its imageView from outside and tags the view, or casts the tag back. After that it runs the Glide chain and attaches a new anonymous OnClickListener. ViewHolder itself is only a slot for an ImageView, so everything that knows how to use that slot sits in the adapter method.

The awkwardness comes from that empty holder. Because it cannot set itself up, getView needs a local variable assigned in two branches, and because it does not know which position it shows, the listener has to be rebuilt on each call just to capture a new position. The existing comment explains that replacement as necessary for recycled views, and it is, but only because the position lives in the closure and nowhere else.

I want the holder to own its row. Its constructor takes the inflated view, finds function_view and installs the click listener once. A bind method stores the position and runs the Glide chain. getView is then left with a single decision: if there is no view to reuse, inflate one and tag it with a holder. Both cases meet again at the tag, so one cast and one bind call serve new and recycled rows alike, and the else branch is no longer needed.

I considered merely moving the listener code into a helper on the adapter. That would shorten getView but keep the two-branch holder assignment and the listener built on every call, so the split between per-row and per-position work would still be blurred. Making ViewHolder static is another option, but it needs the adapter's mContext, mlistPic and viewPluImg; as an inner class it reaches them directly, and a static one would have to be handed them again. Keeping it an inner class is the simpler choice.

The same tidying applies to viewPluImg. It takes a listurl argument, yet the click listener only ever passes mlistPic, which the method can read for itself. I drop the parameter and read the field in putStringArrayListExtra. The cast to ArrayList stays, along with its comment, since a list of another type still fails there with a ClassCastException at tap time, and changing that would be a change of behaviour and not a simplification. The img_list, is_pic_delete and position extras keep their names and values.

Take a row first used for position 2 and later recycled for position 7. Under the present lines, the first call attaches a listener that captured 2 and the second replaces it with one that captured 7, so a tap sends position 7. Under the new lines, the listener is attached when the row is created, bind sets the holder's position to 2 and later to 7, and the tap reads 7. For a null view at position 0, both versions inflate a row, load the first URL and send 0 on a tap.

The point to be careful about is that the listener must read the holder's position when the tap happens, not copy it when the listener is made. A copy taken in the constructor would leave every row opening index 0. Since the anonymous class refers to the field of its enclosing holder, it sees the value from the latest bind. The list is likewise read at tap time, as it is now. The comment about replacing the listener on every call stops being true, so a new one beside the single registration has to explain why once is enough.

Callers should notice nothing: ShopCommentsHolder builds the adapter from a context and a list of strings, and I leave the constructor alone. A test worth having would call getView with a null view, pass the returned view back in for a different position, and check that the same view comes back and that a click starts PlusImageActivity with the second position and the whole list. That pins down the one thing this restructuring could plausibly break.

@@ -52,41 +52,23 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        ViewHolder holder = null;
         // A recycled view already carries its holder in the tag, so the lookup runs only for
         // freshly inflated rows.
         if (view == null) {
             view = inflater.inflate(R.layout.gridview_pic_item, null);
-            holder = new ViewHolder();
-            holder.imageView = view.findViewById(R.id.function_view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-
-        Glide.with(mContext)
-                .load(mlistPic.get(position)).error(R.mipmap.ny_pay_icon)
-                .centerCrop().into(holder.imageView);
-
-
-        // The listener is replaced on every call so a recycled view opens the position it now
-        // shows.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPluImg(position, mlistPic);
-            }
-        });
+        ((ViewHolder) view.getTag()).bind(position);
 
         return view;
     }
 
-    private void viewPluImg(int position, List<String> listurl) {
+    private void viewPluImg(int position) {
 
         Intent intent = new Intent(mContext, PlusImageActivity.class);
         // The cast needs the list given to the constructor to be an ArrayList; any other List
         // throws ClassCastException here.
-        intent.putStringArrayListExtra("img_list", (ArrayList<String>) listurl);
+        intent.putStringArrayListExtra("img_list", (ArrayList<String>) mlistPic);
         intent.putExtra("is_pic_delete", true);
         intent.putExtra("position", position);
         mContext.startActivity(intent);
@@ -94,5 +76,25 @@
 
     class ViewHolder {
         ImageView imageView;
+        private int position;
+
+        ViewHolder(View view) {
+            imageView = view.findViewById(R.id.function_view);
+            // Set once per row: the tap reads the position of the latest bind, so a recycled
+            // view opens the position it now shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPluImg(position);
+                }
+            });
+        }
+
+        void bind(int position) {
+            this.position = position;
+            Glide.with(mContext)
+                    .load(mlistPic.get(position)).error(R.mipmap.ny_pay_icon)
+                    .centerCrop().into(imageView);
+        }
     }
 }
